The secured TCP server offers a BASIC type with a ready-made length field, and an ENVELOPE type that uses whatever length settings the context holds. Anyone who wants envelope processing over the BASIC length field has to repeat those length settings by hand, and a mistake there leaves the server misreading message boundaries. Please accept a further type, BASICENVELOPE, that gives the BASIC length field together with envelope processing. As with BASIC, it should replace any length settings already configured. Existing types must behave exactly as they do now, and unrecognised types must still be refused.

The constructor makes two decisions from `context.getXecureType()`. The first is whether to force the length-field settings in the context, and the second is which filters go into the chain. BASIC takes part in both: it gets a 7-character field at offset 0, then the fixed-header codec and `XecureFixedServerFilter`. ENVELOPE takes part only in the second, so it runs with whatever length settings the context already carries.

That leaves a gap between the two. The ENVELOPE branch builds the same handler, the same `FixedHeaderCodecFactory` codec and the same `xecure.fixed` handshake filter as the FIXED and BASIC branch, and then adds `XecureEnvelopeFilter`. Nothing in the chain itself ties the envelope to hand-configured lengths. Still, the only way to get an envelope over the BASIC layout is to choose ENVELOPE and copy the type, offset, length and include flags into the configuration. If one of them is wrong, the codec probably frames messages badly, and the failure shows up far from its cause.

I want a type that names the combination, and BASICENVELOPE follows the run-together spelling of FIXEDHEADER. The tempting shortcut is to give ENVELOPE itself the preset, but that would overwrite settings that existing ENVELOPE configurations may depend on. A server that deliberately uses a different field length would change its wire format without anyone asking for it. A new name keeps the choice explicit.

A separate on/off option on the context for the envelope would also work in principle. It would need a new property on `SocketAdapterContext` and somewhere to read it from, and it would raise the question of what an envelope means for WELCOME and FIXEDHEADER, whose handshake filters are different classes. I have no basis for assuming that `XecureEnvelopeFilter` works behind those, so I keep the combination to the handshake it already follows today.

For the code, a fifth branch that copies the ENVELOPE one would be the smallest step, but the chain would then be written out three times. Instead I let FIXED, BASIC, ENVELOPE and BASICENVELOPE share one branch, and add the envelope filter at its end only for the envelope types. Two small private helpers answer the questions the constructor asks: `hasBasicLengthField` is true for BASIC and BASICENVELOPE, and `usesEnvelope` is true for ENVELOPE and BASICENVELOPE. The shared branch then accepts FIXED or anything either helper accepts.

Take BASICENVELOPE with a context configured for a 4-character length field. At present none of the comparisons match, so construction ends in the exception whose text finishes with `UNKNOWN Xecure Type - BASICENVELOPE`. With the new lines `hasBasicLengthField` is true, the field length becomes 7 at offset 0, and the chain gets `codec`, `xecure.fixed` and `xecure.envelope` in that order. The configured 4 is replaced, just as BASIC would replace it.

Now take ENVELOPE with the same context. Today it skips the presets, keeps the 4 and gets those three filters. Under the new lines `hasBasicLengthField` is false for it, so the 4 survives, and `usesEnvelope` brings it into the shared branch and then through the envelope step. The handler is still created first and the filters are still created and added in the same sequence, so merging the branches makes no difference to it. FIXED and BASIC go through the shared branch with `usesEnvelope` false and end up with only the codec and the handshake filter, as before.

The edge cases are mostly about matching. The helpers compare with the literal on the left, as the existing conditions do, so a null type matches nothing and still reaches the final exception. Matching stays exact and case-sensitive, so `basicenvelope` or `BASIC_ENVELOPE` is still refused with the same message. The comments also have to follow: the header lists which types overwrite the context and which add the envelope, and the remark above the shared branch speaks only of FIXED and BASIC.

`SocketAdapterFactory` creates the server with `new XecureServer(context)`, and the constructor signature does not change, so that call keeps compiling and working. What still has to be checked is whether other code compares the type with ENVELOPE on its own, for example in the envelope filter or the handler. Such a place would need to recognise the new name too. A peer that connects to this server must also use the same length field and envelope, and whether the client side should accept the same type name is a separate question.

A test should build the server once per type and look at the context and the filter names. For BASICENVELOPE it should start from deliberately different length settings and pin the 7-character field at offset 0 and the three filters in order. For ENVELOPE it should pin that the starting settings survive, since that is what most easily breaks if the helpers are ever confused. BASIC should show no `xecure.envelope` entry, and an unknown type should still throw with its current text.

@@ -1,10 +1,12 @@
 /*
  * Builds the secured TCP server and picks its filter chain from the context's Xecure type. For
- * BASIC, WELCOME and FIXEDHEADER it first overwrites the length-field settings in the shared
- * context, so values configured elsewhere are replaced. FIXED keeps whatever length settings the
- * context already has, and so does ENVELOPE. Each type then gets a codec at the head of the chain,
- * followed by a server handshake filter. ENVELOPE adds an envelope filter after that, giving the
- * order codec, xecure.fixed, xecure.envelope. An unrecognised type makes construction throw.
+ * BASIC, BASICENVELOPE, WELCOME and FIXEDHEADER it first overwrites the length-field settings in
+ * the shared context, so values configured elsewhere are replaced. FIXED keeps whatever length
+ * settings the context already has, and so does ENVELOPE. Each type then gets a codec at the head
+ * of the chain, followed by a server handshake filter. ENVELOPE and BASICENVELOPE add an envelope
+ * filter after that, giving the order codec, xecure.fixed, xecure.envelope. BASICENVELOPE is thus
+ * the BASIC length field combined with the ENVELOPE chain. An unrecognised type makes
+ * construction throw.
  */
 package com.vallano.eai.adapter.socket2.protocol.xecure;
 
@@ -25,10 +27,10 @@
 		super(context);
 		
 		// Xecure 타입에 따라 길이 필드 설정을 고정한다.
-		if ("BASIC".equals(context.getXecureType())) {
+		if (hasBasicLengthField(context.getXecureType())) {
 			
-			// BASIC: a 7-character length field at offset 0, with LlFieldInclude "N" and LlInclude
-			// "Y".
+			// BASIC and BASICENVELOPE: a 7-character length field at offset 0, with LlFieldInclude
+			// "N" and LlInclude "Y".
 			context.setLlFieldType("CHAR");
 			context.setLlFieldOffset(0);
 			context.setLlFieldLength(7);
@@ -63,10 +65,12 @@
 			
 		}
 		
-		// FIXED and BASIC share the same codec and server handshake filter; they differ only in
-		// the length presets set above.
+		// FIXED, BASIC, ENVELOPE and BASICENVELOPE share the same codec and server handshake
+		// filter; they differ only in the length presets set above and in the envelope filter
+		// added at the end of this branch.
 		if ("FIXED".equals(context.getXecureType()) ||
-				"BASIC".equals(context.getXecureType())) {
+				hasBasicLengthField(context.getXecureType()) ||
+				usesEnvelope(context.getXecureType())) {
 			this.handler = new XecureHandler(this);
 			config.getFilterChain().addFirst(
 					"codec", new ProtocolCodecFilter(new FixedHeaderCodecFactory(this)));
@@ -75,17 +79,12 @@
 			config.getFilterChain().addAfter(
 					"codec", "xecure.fixed", new XecureFixedServerFilter(this));
 			
-		}
-		else if ("ENVELOPE".equals(context.getXecureType())) {
-			this.handler = new XecureHandler(this);
-			config.getFilterChain().addFirst(
-					"codec", new ProtocolCodecFilter(new FixedHeaderCodecFactory(this)));
-			config.getFilterChain().addAfter(
-					"codec", "xecure.fixed", new XecureFixedServerFilter(this));
 			// Anchored after xecure.fixed, so envelope processing sits between the handshake
 			// filter and the handler.
-			config.getFilterChain().addAfter(
-					"xecure.fixed", "xecure.envelope", new XecureEnvelopeFilter(this));
+			if (usesEnvelope(context.getXecureType())) {
+				config.getFilterChain().addAfter(
+						"xecure.fixed", "xecure.envelope", new XecureEnvelopeFilter(this));
+			}
 			
 		}
 		else if ("WELCOME".equals(context.getXecureType())) {
@@ -112,4 +111,21 @@
 
 	}
 	
+	/**
+	 * Tells whether the type forces the BASIC length field onto the context.
+	 */
+	private static boolean hasBasicLengthField(String type) {
+		return "BASIC".equals(type) ||
+				"BASICENVELOPE".equals(type);
+	}
+	
+	/**
+	 * Tells whether the type puts the envelope filter behind the handshake filter. ENVELOPE
+	 * leaves the length settings to the context, BASICENVELOPE brings the BASIC ones.
+	 */
+	private static boolean usesEnvelope(String type) {
+		return "ENVELOPE".equals(type) ||
+				"BASICENVELOPE".equals(type);
+	}
+	
 }
